Rotating the phone while a saved video is open throws away the viewer's place. The screen is rebuilt from scratch: the bar goes back to the start, the thumbnail covers the player again, the elapsed time reads 00:00, and a clip that was playing is now stopped. The same happens whenever the system recreates the screen. I want the video to come back where it was after such a recreation. The position should be the same, and if it was playing it should carry on playing. Still images need no change.

Right now the activity keeps all of its playback state in plain instance fields: isPlay, isFirstPlay, duration, plus whatever progress the seek bar holds. Nothing of that is written to the instance state bundle. When the activity is recreated, for example after a configuration change such as rotation, onCreate starts again with isFirstPlay set to true. It puts the bar and the player back at 0, and the video branch shows the thumbnail until the first play tap. The fields start at their declared defaults, so isPlay is false again. The user loses both where they were and whether the clip was running.

The fix is to save two values when the instance state is written and read them back in onCreate. The two values are the position in milliseconds and whether playback was intended to run. The harder part is deciding when to apply them. In onCreate the seek bar still has its default maximum, because seekVideo.setMax(duration) only runs in the prepared listener once the player knows the clip length. A position like 41000 set on the bar at that point would be clamped to the default maximum of 100. So applying the position in onCreate directly does not work.

There is also a second trap. As far as I can tell, onStart resumes playback only when isPlay is true, by seeking to the bar's progress. If I restored isPlay in onCreate, onStart would run before the player is prepared. It would seek to whatever the bar holds, which is 0, and that would override any earlier seek. So I keep the restored values in two separate fields instead. restorePosition defaults to -1, meaning there is nothing pending. restorePlaying defaults to false. isPlay itself stays false until the prepared listener decides to start.

Inside the prepared listener, after duration is read and the bar maximum is set, I check restorePosition. If it is 0 or more, I clamp it to duration with Math.min, clear it back to -1, and apply it. The bar gets the value, the player seeks to it, and tvStartVideo shows it through formatTimeUnit, with the same ParseException handling used everywhere else in the file. If nothing is pending, the listener sets "00:00" exactly as it does today. That matters because VideoView probably prepares its player again whenever the surface comes back after onStop. Those later prepares must keep their current behaviour, so the restore fires once and only once.

If the clip was playing when the state was saved, the listener repeats what the first play tap does. It hides ivScreen, shows the VideoView, sets isFirstPlay to false, starts the player, posts seekrunnable after 500 ms, switches the button to the pause drawable and sets isPlay to true. I considered calling the play click listener directly instead. I decided against it because that listener reads seekVideo.getProgress() and flips isPlay from whatever it holds, which makes the outcome depend on timing. Spelling the steps out keeps them explicit.

A clip that was paused stays paused at the saved position, with the thumbnail still in front and isFirstPlay still true. The existing first-play path then just works. The play tap seeks to the bar's progress, and the bar now holds the restored position. So the user resumes from where they left off, not from the start.

There is one race to handle. The user might tap play after recreation but before the player is prepared. That tap sets isPlay to true and posts the poll itself. If the restore then started playback and posted the poll again, two polling chains would run at the same time. So the restore only starts playback when restorePlaying is set and isPlay is still false. restorePlaying is cleared either way. The restore still applies the seek, so a tap that came in early simply plays from the restored spot.

When saving, I skip images entirely, because isImage means no player was ever set up. For videos, the position comes from one of three sources. If a restore is still pending, meaning the screen was recreated twice before the player got prepared, I keep restorePosition, since the bar would still read 0. If the player is playing, I take videoview.getCurrentPosition(), because the bar is only polled every 500 ms and can lag by up to that much. Otherwise I take the bar's progress. That is the value a play tap or onStart would seek to, and it also covers a drag made while paused. The playing flag is isPlay or restorePlaying.

On newer platform versions the state is saved after onStop. By then the player has been paused, and may already be torn down, so isPlaying() is false and the bar's value is used. This is fine, because the bar was updated by the last poll before the pause.

Here are two examples with a 90000 ms clip. First, the user is playing at about 41 seconds and rotates. Today the new screen shows the thumbnail, "00:00" and the play icon, and nothing plays. With the change, the bundle carries 41000 and true. The prepared listener sets the bar to 41000, shows "00:41", hides the thumbnail and continues playback with the pause icon. Second, the user paused and dragged the bar to 125000 on a longer clip. After rotating, the bar sits at 125000 and the label reads "02:05". The thumbnail stays up, and the next play tap starts from 2:05.

Nothing else changes for callers. The intent extras, the back navigation and the share paths are untouched, and a first launch has a null savedInstanceState, so it behaves as before. The completion listener still resets everything to 0. After a completion the saved position is therefore 0 and false, which recreates the same reset screen. The two bundle keys live only in this activity's own saved state, so no stored format elsewhere depends on them.

I also extend the class comment so it says the saved position and playing state are applied once the player is prepared again. A test should cover four things. It should recreate the activity while playing and check that isPlay becomes true only after preparation, with the bar at the saved position. It should check that a paused restore keeps isFirstPlay true and the play drawable. It should check that a second prepare, after stopping and starting, resets the label to "00:00" as before. And it should check that an image path saves no playback keys.

@@ -6,7 +6,8 @@
  * the seek bar callbacks, the lifecycle methods and the completion listener all read and write the
  * shared isPlay, isFirstPlay and duration fields, and each place that pauses playback removes
  * pending polls. The share button hands the file to a system chooser, and back navigation picks
- * its target from the fromList extra.
+ * its target from the fromList extra. When the activity is recreated, for example on rotation, the
+ * saved position and playing state are applied once the player is prepared again.
  */
 package com.pritatra.makercollageben;
 
@@ -65,6 +66,12 @@
      * The request code of the store intent in the rate dialog.
      */
     private static final int RESULT_FROM_SHARE = 99;
+    /**
+     * Keys under which the playback position and playing state survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     Button btnPlayVideo;
     Button btnShare;
     ImageView ivScreen;
@@ -100,6 +107,16 @@
      * use it to decide whether to resume playback.
      */
     boolean isPlay = false;
+    /**
+     * Position in milliseconds to return to once the player is prepared after the activity has
+     * been recreated; -1 means there is nothing to restore.
+     */
+    int restorePosition = -1;
+    /**
+     * Whether the clip was playing when the state was saved, so playback starts again on its own
+     * once the player is prepared.
+     */
+    boolean restorePlaying = false;
     View.OnClickListener onclickBack = new View.OnClickListener() {
         public void onClick(View v) {
             onBackPressed();
@@ -269,6 +286,28 @@
     };
     String videoPath = "";
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still image has no playback state to keep.
+        if (isImage) {
+            return;
+        }
+        int pos;
+        if (restorePosition >= 0) {
+            // The player has not been prepared since the last restore, so the pending value is
+            // still the most recent one.
+            pos = restorePosition;
+        } else if (videoview.isPlaying()) {
+            // The bar is only polled every 500 ms, so the player itself is more current.
+            pos = videoview.getCurrentPosition();
+        } else {
+            pos = seekVideo.getProgress();
+        }
+        outState.putInt(STATE_POSITION, pos);
+        outState.putBoolean(STATE_PLAYING, isPlay || restorePlaying);
+    }
+
     public void onStart() {
         super.onStart();
         // Back in the app: playback left by onStop goes on from where the bar stands.
@@ -320,6 +359,13 @@
         FindbyID();
 
         isFirstPlay = true;
+
+        // After recreation, the saved position and playing state are kept until the player is
+        // prepared, because the seek bar maximum is only known then.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         File file = new File(videoPath);
         if (file.exists()) {
@@ -366,7 +412,34 @@
                     duration = videoview.getDuration();
                     seekVideo.setMax(duration);
 
-                    tvStartVideo.setText("00:00");
+                    if (restorePosition >= 0) {
+                        // Applied once only; later prepares, such as after onStop, start at
+                        // "00:00" as before.
+                        int pos = Math.min(restorePosition, duration);
+                        restorePosition = -1;
+                        seekVideo.setProgress(pos);
+                        videoview.seekTo(pos);
+                        try {
+                            tvStartVideo.setText(VideoViewActivity.formatTimeUnit(pos));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        // A play tap made before preparation already started playback and
+                        // polling, so it is not started a second time.
+                        boolean resume = restorePlaying && !isPlay;
+                        restorePlaying = false;
+                        if (resume) {
+                            ivScreen.setVisibility(View.GONE);
+                            videoview.setVisibility(View.VISIBLE);
+                            isFirstPlay = false;
+                            videoview.start();
+                            handler.postDelayed(seekrunnable, 500);
+                            btnPlayVideo.setBackgroundResource(R.drawable.pause);
+                            isPlay = true;
+                        }
+                    } else {
+                        tvStartVideo.setText("00:00");
+                    }
 
                     try {
                         tvEndVideo.setText(""
